The input checks repeat the same shape again and again: test a value for null or empty, return okResult if it has content, and otherwise look up a localized error by resource name through the same two-call chain. checkUsernameEmpty and checkUsernameRequired are even identical line for line. Adding a new field check means copying that block once more, and a slip in any copy would quietly change one screen's validation. The class should express each rule once, while every check keeps returning exactly what it returns today: the same okResult marker, the same error texts and the same codes.

Today every string-returning check in InputValidator is built from the same pieces. It tests `x != null && !x.equals("")`. On success it returns okResult. On failure it returns `ResourceUtils.getString(context, ResUtil.getStringId(context, "<name>"))`, with the resource name as the only thing that differs. checkUsernameEmpty, checkUsernameRequired, checkPassword and checkVerifyCode consist of nothing else. checkUsernameFormat and checkPhone wrap one extra regex test inside that same non-empty branch. checkEmail spells the empty test a third way, as `str == null || "".equals(str)`. Because the two-line resource lookup sits in six methods, it is easy for one copy to drift, for example by passing the wrong name to one of the two calls.

I want the repeated parts named once. I will add three private helpers. isEmpty holds the null-or-empty test. errorText takes a context and a resource name and does the getStringId plus getString lookup. requireNonEmpty returns errorText for the given name when the value is empty and okResult otherwise. Three of the four pure emptiness checks each shrink to one call to requireNonEmpty with their own resource name.

For checkUsernameFormat and checkPhone I flip the nesting into early returns. Each method returns errorText for the empty-input resource first, then tests the pattern and returns the format error, and otherwise returns okResult. I would rather keep the regex lines in their own methods than push them into a generic helper with a pattern argument. The two rules differ in which error they raise and in how the empty case reads, and a single parametrised helper would hide that. The phone comment explains why `[0-9]*` is safe even though it matches the empty string. It stays next to the regex, and it is still true because the empty test now returns just above it. checkEmail keeps its numeric contract and only swaps its inline test for isEmpty.

One caller compares results with `==` against InputValidator.okResult rather than with equals. So every success path must return the okResult field itself and never an equal literal. requireNonEmpty and the rewritten methods all return okResult directly, which keeps reference identity. The error path still calls ResourceUtils.getString with the id from ResUtil.getStringId, in the same order and only when the value is empty or malformed, so no lookup happens on success, as before.

Two inputs show the behaviour is unchanged. For checkPassword("", context), the present code fails the non-empty test and returns the text for "cmge_password_empty_error". The new code has isEmpty return true, so requireNonEmpty returns errorText(context, "cmge_password_empty_error"), which is the same lookup. For checkPhone("12a", context), the present code passes the emptiness test, fails `[0-9]*` and returns the "cmge_input_phone_error" text. The new code passes the first early return, fails the same regex and returns that same text. checkPhone("123", context) gives okResult under both.

The edge cases are null and the empty string, and both map to the empty-input resource as before. checkUsernameFormat(null, context) still yields "cmge_username_empty_error", not the format error, because the empty test comes first. Whitespace-only input such as " " was never treated as empty, and it still is not. isEmpty uses exactly the old equals("") test, with no trimming. For checkEmail, null and "" still give 1, "a@b" gives 0 and "ab" gives 2.

Nothing outside this class has to change. The public method names, parameter lists, return types and the okResult field stay as they are. The new helpers are private, so they add no surface that callers could start to depend on. The class header comment still describes the contract correctly.

A test should pin down, for each public check, the result for null, "", a valid value and, where it applies, a malformed value, compared against the resolved resource strings. For the success cases it should assert identity with okResult and not just equality, because of the `==` comparison in the login flow. checkUsernameEmpty and checkUsernameRequired should give identical results for the same inputs. checkEmail should keep returning 1, 0 and 2 for the cases above.

@@ -14,12 +14,28 @@
 
 	public static String okResult = "OK";
 
+	private static boolean isEmpty(String str) {
+		return str == null || str.equals("");
+	}
+
+	private static String errorText(Context context, String resName) {
+		return ResourceUtils.getString(context,
+				ResUtil.getStringId(context, resName));
+	}
+
+	private static String requireNonEmpty(String value, Context context, String emptyResName) {
+		if (isEmpty(value)) {
+			return errorText(context, emptyResName);
+		}
+		return okResult;
+	}
+
 	/**
 	 * Returns 1 for null or empty input, 0 when there is at least one character on each side of an
 	 * @, as in a@b, and 2 otherwise.
 	 */
 	public static int checkEmail(String str) {
-		if (str == null || "".equals(str)) {
+		if (isEmpty(str)) {
 			return 1;
 		}
 		else {
@@ -33,68 +49,40 @@
 	}
 
 	public static String checkUsernameFormat(String str, Context context) {
-		if (str != null && !str.equals("")) {
-			if (!str.matches("\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-				return ResourceUtils.getString(context,
-						ResUtil.getStringId(context, "cmge_username_cons_error"));
-			}
-			else {
-				return okResult;
-			}
+		if (isEmpty(str)) {
+			return errorText(context, "cmge_username_empty_error");
 		}
-
-		return ResourceUtils.getString(context,
-				ResUtil.getStringId(context, "cmge_username_empty_error"));
+		if (!str.matches("\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+			return errorText(context, "cmge_username_cons_error");
+		}
+		return okResult;
 	}
 
 	public static String checkUsernameEmpty(String username, Context context) {
-		if (username != null && !username.equals("")) {
-			return okResult;
-		}
-
-		return ResourceUtils.getString(context,
-				ResUtil.getStringId(context, "cmge_username_empty_error"));
+		return requireNonEmpty(username, context, "cmge_username_empty_error");
 	}
 
 	public static String checkUsernameRequired(String username, Context context) {
-		if (username != null && !username.equals("")) {
-			return okResult;
-		}
-
-		return ResourceUtils.getString(context,
-				ResUtil.getStringId(context, "cmge_username_empty_error"));
+		return checkUsernameEmpty(username, context);
 	}
 
 	public static String checkPassword(String password, Context context) {
-		if (password != null && !password.equals("")) {
-			return okResult;
-		}
-
-		return ResourceUtils.getString(context,
-				ResUtil.getStringId(context, "cmge_password_empty_error"));
+		return requireNonEmpty(password, context, "cmge_password_empty_error");
 	}
 
 	public static String checkPhone(String phone, Context context) {
-		if (phone != null && !phone.equals("")){
-			// Digits only, of any length; the pattern would also match an empty string, but that
-			// case is already rejected above.
-			if(!phone.matches("[0-9]*")){
-				return ResourceUtils.getString(context,
-						ResUtil.getStringId(context, "cmge_input_phone_error"));
-			}
-			return okResult;
-
+		if (isEmpty(phone)) {
+			return errorText(context, "cmge_input_phone_null");
 		}
-		return ResourceUtils.getString(context,
-				ResUtil.getStringId(context, "cmge_input_phone_null"));
+		// Digits only, of any length; the pattern would also match an empty string, but that
+		// case is already rejected above.
+		if (!phone.matches("[0-9]*")) {
+			return errorText(context, "cmge_input_phone_error");
+		}
+		return okResult;
 	}
 
 	public static String checkVerifyCode(String vcode, Context context) {
-		if (vcode != null && !vcode.equals("")) {
-			return okResult;
-		}
-
-		return ResourceUtils.getString(context,
-				ResUtil.getStringId(context, "cmge_input_vcode_null"));
+		return requireNonEmpty(vcode, context, "cmge_input_vcode_null");
 	}
 }
